When the autocomplete search turns up nothing, the only way on is to reach past the keyboard and tap the "not found" button. Submitting the field from the keyboard should do the same, carrying the typed text along, so users can continue without leaving the keyboard.

Right now the autocomplete field has one listener, for item clicks, and is also wired to the clear button and the loading indicator. The only route to the location picker is the click listener on location_picker_btn. That listener builds the intent with venue_name taken from the field's text, plus the latitude, longitude and zoom_level parsed in onCreate, then finishes the activity. The keyboard's action key does nothing useful on this screen. A user who has typed a venue name and found no match has to dismiss or reach around the keyboard to hit the button.

I want an editor-action listener on foursquare_autocomplete. When it sees IME_ACTION_SEARCH or IME_ACTION_DONE, it triggers the same behaviour as the button. I could pull the intent-building code into a shared method. Calling location_picker_btn.performClick() is smaller, though, and it keeps a single place that decides which extras go to LocationPickerActivity, so the two routes cannot drift apart. The listener goes at the end of onCreate, after the button's listener is set, so performClick always has something to run. I need three new imports: KeyEvent, EditorInfo and TextView.

The edge case is an empty field. The button happily sends an empty venue_name, but an accidental keyboard submit on a blank field should not throw the user out of the search screen. So the listener only acts when the trimmed text is non-empty. Otherwise it returns false and the default IME handling carries on. The THRESHOLD of 2 only governs when suggestions are fetched. A one-character query can still be submitted. The field is probably an AutoCompleteTextView subclass, so setOnEditorActionListener is available. Which action ID actually arrives depends on the layout's imeOptions, and that still has to be checked.

Take the example "Joe's Cafe" followed by the keyboard's done or search key. Today the keyboard simply closes. With the listener, LocationPickerActivity opens with venue_name "Joe's Cafe" and the original position and zoom, and this activity finishes. With only "  " typed, the action falls through unchanged as before. A test should fire onEditorAction with IME_ACTION_DONE on non-empty text and assert that the next started activity is LocationPickerActivity with that venue_name. It should also check that blank text starts nothing.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -133,5 +136,19 @@
 			  finish();
   		  }
   		});
+    	
+    	// Submitting the field from the keyboard behaves like the "not found" button, as long as
+    	// something has been typed.
+    	this.foursquare_autocomplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+						&& foursquare_autocomplete.getText().toString().trim().length() > 0) {
+					location_picker_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
     }
 }
